The tab adapter can only be driven by tapping its RadioButtons. Code that wants to open a given tab, for example from a deep link or after an action on another tab, has to find the right button itself and skip any divider views. It also cannot ask which tab index is showing. The slide animations are fixed, so a screen cannot use its own transitions or switch without animation. I want tabs selectable by index from code, with or without animation, behaving exactly like a tap. I also want the current index readable and the animations replaceable or switchable off.

Today the only way a tab changes is through onCheckedChanged, which the RadioGroup calls when a button gets checked. The adapter keeps currentTab as an index into fragments, but nothing outside the class can read it. getCurrentFragment hands out the fragment object, not its position. A caller that wants to jump to the third tab from code has to walk the RadioGroup itself and know that divider views are not counted. That mapping rule lives in the constructor and in onCheckedChanged, and nowhere a caller could reuse it.

The mapping is also written twice with different bookkeeping. The constructor counts RadioButton children upward with checkedIndex until it reaches currentTab. onCheckedChanged counts the non-RadioButton children in count and subtracts, index = i - count. Both give the same answer, but they are separate loops. A third copy in a new selection method would be one too many. I will pull the rule into two private helpers. findRadioButton(tabIndex) returns the button for a tab, or null. findTabIndex(checkedId) returns the tab for a button id, or -1. The constructor and onCheckedChanged will use them, and so will the new public selection method.

The public selection itself checks the target RadioButton rather than calling the switching code directly. The code suggests the other route: call showTab or the body of onCheckedChanged straight from a new method. That would leave the RadioGroup showing the old button as checked, out of step with the shown fragment. It would also need its own copy of the pause/resume, add-on-first-use and listener handling. Checking the button makes the RadioGroup fire onCheckedChanged synchronously. So a selection from code pauses the current fragment, resumes or adds the target, runs showTab and notifies the extra listener exactly as a tap does, NullFragment tabs included. setCurrentTab(index) returns true once it has checked a button. It returns false without touching anything when index is outside fragments or the group has fewer RadioButtons than that. If the button is already checked, RadioGroup does not fire, so nothing switches and it still returns true. I will say so in its comment.

For the animations, obtainFragmentTransaction hard-codes R.anim.enter_right2left with R.anim.out_left2right for a lower index. It hard-codes R.anim.enter_left2right with R.anim.out_right2left for an equal or higher one. I will move these four ids into fields initialised to the same resources, so an adapter nobody configures keeps the same slides. setTabAnimations replaces the four ids, forward pair first, then backward. setCustomAnimations already treats 0 as "no animation", so passing 0 for one side works without special handling. setTabAnimationsEnabled(false) makes obtainFragmentTransaction return the bare transaction without setCustomAnimations. The new AnimRes annotation on the setter's parameters comes from the same support annotations package as IdRes, so it needs one import.

setCurrentTab(index, false) has to suppress the animation for one switch only. The switch happens inside the RadioGroup callback, so I cannot pass a flag through it. I use a field, skipNextAnimation, which setCurrentTab sets before setChecked and clears in a finally block afterwards. The callback runs synchronously inside setChecked. obtainFragmentTransaction is called twice during one switch, once in onCheckedChanged for the add and once in showTab for the hide/show, and both calls see the flag. A tap that comes later sees it cleared. For a NullFragment tab no transaction is built, and the flag is simply reset.

With onCheckedChanged no longer doing the mapping, I can flatten it. After the null check it asks findTabIndex for the index and returns early when it is -1 or at or past fragments.size(). This keeps the existing rule that a checked button with no fragment is ignored. The NullFragment branch fires the four-argument callback with true and returns. The rest is the old else branch, unchanged in order: obtain the transaction, call onPause on the current fragment, then resume the target or add it with its tag to the back stack, run showTab, commit, and fire the three-argument callback. The existing comments move with the code they describe.

There is one small difference in the lookup. The old loop did not break after a match, so two buttons with the same id would have switched twice in one callback. findTabIndex returns the first match. RadioGroup cannot work with duplicate ids anyway, so I accept this.

Take a group whose children are RadioButton A, a divider View, RadioButton B and RadioButton C, with fragments F0, F1, F2 and currentTab 0. Today the only way to reach F2 is a tap on C. onCheckedChanged meets the divider, so count becomes 1, then matches C at child 3, and the index is 3 - 1 = 2. Then 2 < 0 is false, so the forward pair enter_left2right/out_right2left is set. With the new code, setCurrentTab(2) gets C from findRadioButton(2) and checks it. findTabIndex(C's id) also yields 2, and the same transactions with the same animations follow. currentTab ends at 2, which getCurrentTab now reports. setCurrentTab(2, false) produces the same switch with no custom animations on either transaction. setCurrentTab(3) returns false because 3 is not below fragments.size() of 3.

Now select a NullFragment at index 1 from code, starting with currentTab at 0. B becomes checked and the four-argument callback fires with index 1 and true. currentTab stays 0, as it does for a tap. The comment on getCurrentTab says that after a NullFragment tab is checked it still names the previous tab, so callers are not surprised.

In the constructor I keep the existing comment about counting only RadioButtons. The loop becomes a call to findRadioButton(currentTab) followed by setChecked(true) when a button exists. This is still before setIsCanChange(true), so the initial check still does not run onCheckedChanged. A start index at or past the button count used to leave nothing checked. It still does, because the helper returns null.

After destory the list is empty and the group has no children. setCurrentTab then returns false at the range check, and I extend destory's comment to say so. getCurrentTab still returns the last index, because destory does not touch currentTab.

Several comments have to change. The file header gains a sentence on selection from code and configurable animations. The comment in obtainFragmentTransaction stops naming fixed resources. It describes the backward and forward pairs and the two cases with no animation, and keeps the tab 2 to tab 0 example, which now takes the backward pair. Nothing used by current callers changes shape. The constructors, setOnRgsExtraCheckedChangedListener, getCurrentFragment, onPause, onResume and destory keep their signatures and default behaviour.

A test should check setCurrentTab across a divider child: index 2 must check the third RadioButton and make currentTab 2. Out-of-range indexes, including negative ones, should return false and leave the checked button alone. A NullFragment target should fire only the four-argument callback and leave currentTab unchanged. With animations disabled, or with animate false, the transactions should carry no custom animations. The tap after an unanimated selection must animate again.

@@ -6,10 +6,13 @@
  * fragment, shows the target and moves currentTab. Children of the group that are not RadioButtons
  * are skipped when mapping buttons to fragments, and NullFragment entries only notify the extra
  * listener. onPause and onResume pass the host's lifecycle to every fragment, using each
- * fragment's pause flags so no fragment is paused or resumed twice.
+ * fragment's pause flags so no fragment is paused or resumed twice. A tab can also be selected
+ * from code by index; this checks its RadioButton, so the switch runs exactly as a tap would. The
+ * slide animations can be replaced or turned off.
  */
 package cn.com.zalrifen.utils.adapters;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,23 @@
      * obtainFragmentTransaction compares the target index against it to pick the slide direction.
      */
     private int currentTab;
+    /**
+     * Enter and exit animations for a switch to an equal or higher index (forward) and to a lower
+     * index (backward). 0 means no animation for that fragment.
+     */
+    private int forwardEnterAnim = R.anim.enter_left2right;
+    private int forwardExitAnim = R.anim.out_right2left;
+    private int backwardEnterAnim = R.anim.enter_right2left;
+    private int backwardExitAnim = R.anim.out_left2right;
+    /**
+     * When false, switches use no custom animations at all.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * True only while setCurrentTab(index, false) checks its button, so the switch it triggers
+     * runs without animation.
+     */
+    private boolean skipNextAnimation;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 
@@ -88,16 +108,9 @@
             // Counts only RadioButton children, so other views between the buttons don't shift the
             // mapping. For example, children [RadioButton, divider View, RadioButton] with
             // currentTab 1 check the third child.
-            int checkedIndex = 0;
-            for (int i = 0, len = rgs.getChildCount(); i < len; i++) {
-                View child = rgs.getChildAt(i);
-                if (child instanceof RadioButton) {
-                    if (checkedIndex == currentTab) {
-                        ((RadioButton) child).setChecked(true);
-                        break;
-                    }
-                    checkedIndex++;
-                }
+            RadioButton startButton = findRadioButton(currentTab);
+            if (startButton != null) {
+                startButton.setChecked(true);
             }
             // The start fragment is added only when it isn't already attached. A fragment already
             // registered under the same tag is removed in the same transaction, so the tag stays
@@ -136,6 +149,45 @@
     }
 
     /**
+     * Returns the RadioButton of the tab at tabIndex, counting only RadioButton children of rgs,
+     * or null when the group has no such button.
+     */
+    private RadioButton findRadioButton(int tabIndex) {
+        if (tabIndex < 0) {
+            return null;
+        }
+        int buttonIndex = 0;
+        for (int i = 0, len = rgs.getChildCount(); i < len; i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (buttonIndex == tabIndex) {
+                    return (RadioButton) child;
+                }
+                buttonIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab index of the RadioButton whose id is checkedId, counting only RadioButton
+     * children of rgs, or -1 when no button has that id. The first matching button wins.
+     */
+    private int findTabIndex(@IdRes int checkedId) {
+        int buttonIndex = 0;
+        for (int i = 0, len = rgs.getChildCount(); i < len; i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return buttonIndex;
+                }
+                buttonIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a tab. Its button must be the next RadioButton in the group for onCheckedChanged to
      * map a check to it.
      */
@@ -148,51 +200,46 @@
         if (fragments == null) {
             return;
         }
-        // count holds how many non-RadioButton children came before, so i - count is the fragment
-        // index. For example, checking the button at child 3 after one divider gives index 2.
-        int count = 0;
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (!(rgs.getChildAt(i) instanceof RadioButton)) {
-                count++;
-            } else if (rgs.getChildAt(i).getId() == checkedId) {
-                int index = i - count;
-                // A checked button with no matching fragment is ignored.
-                if (index < fragments.size()) {
-                    BaseFragment fragment = fragments.get(index);
-                    // A NullFragment is a placeholder tab. Nothing is shown or hidden and
-                    // currentTab is unchanged; only the four-argument callback fires, with true.
-                    if (fragment instanceof NullFragment) {
-                        if (onRgsExtraCheckedChangedListener != null) {
-                            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, index, true);
-                        }
-                    } else {
-                        // The animation is chosen by comparing index with currentTab, before
-                        // showTab changes currentTab.
-                        FragmentTransaction ft = obtainFragmentTransaction(index);
-
-                        // The shown fragment's onPause is called directly, as is the target's
-                        // onResume when the target was already added; a newly added fragment gets
-                        // its lifecycle from the add instead.
-                        getCurrentFragment().onPause(); // hide, 暂停当前的.
-                        if (fragment.isAdded()) {
-                            fragment.onResume(); // show, 打开现在的.
-                        } else {
-
-                            String tag = fragment.getFragmentTag();
-                            ft.add(fragmentContentId, fragment, tag);
-                            ft.addToBackStack(tag);
-                        }
-                        // showTab commits its own hide/show transaction before the add held in ft
-                        // is committed.
-                        showTab(index); // 每一次切换tab
-                        ft.commitAllowingStateLoss();
-
-                        if (onRgsExtraCheckedChangedListener != null) {
-                            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, index);
-                        }
-                    }
-                }
-            }
+        // Only RadioButton children count, so the checked button's position among them is the
+        // fragment index. For example, checking the button at child 3 after one divider gives
+        // index 2.
+        int index = findTabIndex(checkedId);
+        // A checked button with no matching fragment is ignored.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(index);
+        // A NullFragment is a placeholder tab. Nothing is shown or hidden and
+        // currentTab is unchanged; only the four-argument callback fires, with true.
+        if (fragment instanceof NullFragment) {
+            if (onRgsExtraCheckedChangedListener != null) {
+                onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, index, true);
+            }
+            return;
+        }
+        // The animation is chosen by comparing index with currentTab, before
+        // showTab changes currentTab.
+        FragmentTransaction ft = obtainFragmentTransaction(index);
+
+        // The shown fragment's onPause is called directly, as is the target's
+        // onResume when the target was already added; a newly added fragment gets
+        // its lifecycle from the add instead.
+        getCurrentFragment().onPause(); // hide, 暂停当前的.
+        if (fragment.isAdded()) {
+            fragment.onResume(); // show, 打开现在的.
+        } else {
+
+            String tag = fragment.getFragmentTag();
+            ft.add(fragmentContentId, fragment, tag);
+            ft.addToBackStack(tag);
+        }
+        // showTab commits its own hide/show transaction before the add held in ft
+        // is committed.
+        showTab(index); // 每一次切换tab
+        ft.commitAllowingStateLoss();
+
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, index);
         }
     }
 
@@ -213,15 +260,20 @@
      * 获取一个带动画的FragmentTransaction
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
-        // Moving to a lower index uses the right-to-left enter pair; an equal or higher index uses
-        // the left-to-right pair. For example, going from tab 2 to tab 0 takes the first branch.
+        // Moving to a lower index uses the backward pair; an equal or higher index uses the
+        // forward pair. For example, going from tab 2 to tab 0 takes the backward pair. No
+        // animation is set when animations are turned off or the switch comes from
+        // setCurrentTab(index, false).
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (!animationsEnabled || skipNextAnimation) {
+            return ft;
+        }
 
         // 设置切换动画
         if (index < currentTab) {
-            ft.setCustomAnimations(R.anim.enter_right2left, R.anim.out_left2right);
+            ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
         } else {
-            ft.setCustomAnimations(R.anim.enter_left2right, R.anim.out_right2left);
+            ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
         }
 
         return ft;
@@ -232,6 +284,48 @@
      */
     public BaseFragment getCurrentFragment() {
         return fragments.get(currentTab);
+    }
+
+    /**
+     * Returns the index into the fragment list of the tab now shown. A NullFragment tab never
+     * becomes current, so after one is checked this still names the previous tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects the tab at index with the usual animations. See setCurrentTab(int, boolean).
+     */
+    public boolean setCurrentTab(int index) {
+        return setCurrentTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index by checking its RadioButton, so the switch runs exactly as if the
+     * user had tapped it: fragments are paused, added or shown, and the extra listener is called
+     * (the four-argument form for a NullFragment). With animate false the switch uses no custom
+     * animations. Returns false, changing nothing, when index has no fragment or the group has no
+     * matching RadioButton. If the button is already checked, nothing switches and true is
+     * returned.
+     */
+    public boolean setCurrentTab(int index, boolean animate) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        RadioButton button = findRadioButton(index);
+        if (button == null) {
+            return false;
+        }
+        // The group calls onCheckedChanged synchronously inside setChecked, so the flag covers
+        // both transactions of this one switch and nothing later.
+        skipNextAnimation = !animate;
+        try {
+            button.setChecked(true);
+        } finally {
+            skipNextAnimation = false;
+        }
+        return true;
     }
 
 
@@ -253,6 +347,27 @@
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
+    }
+
+    /**
+     * Replaces the switch animations. The forward pair is used when the target index is equal to
+     * or higher than the current one, the backward pair when it is lower. Pass 0 for any id to
+     * leave that fragment without animation.
+     */
+    public void setTabAnimations(@AnimRes int forwardEnter, @AnimRes int forwardExit,
+                                 @AnimRes int backwardEnter, @AnimRes int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
+    }
+
+    /**
+     * Turns the switch animations on or off for every later switch, whether tapped or selected
+     * from code. They are on by default.
+     */
+    public void setTabAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     public void onPause() {
@@ -297,7 +412,7 @@
 
     /**
      * Empties the list and removes the buttons and both listeners. After this, getCurrentFragment
-     * throws on the empty list.
+     * throws on the empty list and setCurrentTab returns false.
      */
     public void destory() {
         fragments.clear();
